FocusRippleView does not adapt when its size changes. It keeps the centre from its first drawn size, so after a resize the growing arc can separate from the faint background ring. The configured ring size is also used as it stands, so a view that is too small cuts the ring off.

The rings and the time text should stay centred together at every size, and shrink in proportion when the configured ring does not fit. A view with enough room must look as it does today. New ring or stroke widths should show immediately.

The view draws three things: a faint full circle, an opaque arc over it, and the time as text. They only read as one widget if they agree on a centre and a scale. Today neither is maintained properly. The centre is remembered from an early draw, and the scale is simply whatever radius and stroke width are configured, regardless of the size the view actually gets.

The cause of the first problem is in `drawPicture`. It assigns `centerX` and `centerY` only while `centerX` is zero. Once a draw has happened at a real size, the condition is false, and later sizes never reach these two fields. That is harmless as long as the view keeps its first size. It probably goes wrong when the window is resized while the screen stays alive, or when a neighbouring view changes the layout.

`drawProcess` makes the fault more visible, because it mixes two sources. The left and right edges of its `RectF` come from the current `width / 2`, but the top and bottom edges come from the stored `centerY`. `drawCenter` uses the stored values for both axes. After a change of width the arc moves and the faint circle does not, while after a change of height both stay at the old vertical position.

A concrete case helps. Suppose the configured radius resolves to 156 pixels and the stroke to 12, and the view is first drawn at 400 by 600. The stored centre is then 200, 300. If the view becomes 800 by 600, the faint circle is still drawn around x = 200, while the arc spans 244 to 556, which is centred on 400. With the centre recomputed from the new size, both are centred on 400, 300.

The second problem needs no resize at all. The same radius of 156 in a 200 by 200 view puts the circle from -56 to 256 on both axes, so most of the ring lies outside the view. Correcting only the centre would leave this untouched, and it matters most in exactly the small windows where the centre also goes stale. I therefore want to solve both together.

I will derive everything geometric in one function, `updateRing`, which takes a width and a height. It sets the centre, a factor called `ringScale`, the scaled radius, the scaled stroke width and the arc's bounds. The drawing steps then only read those results, so the circle and the arc cannot disagree about where they are. `onSizeChanged` is the natural caller, because the platform calls it during layout whenever the size of the view differs from before.

The simplest alternative is to drop the zero check and reassign the centre on every draw. That would fix the displacement, but the scale would also have to be worked out before the first drawing step, and the result would depend on the order of calls inside `onDraw`. Another option is to scale the canvas around the centre. That is workable, but the centre still has to be maintained, and the values on the paint would no longer be the pixels that are drawn.

I also considered overriding measurement so that the view asks for enough room for its ring. That solves a different problem: a parent can still impose a smaller size, and the ring would be clipped as before. It could also move the view inside existing layouts that currently let it fill the space offered. Adapting the drawing to the size received has no such effect on layout.

For the fit, the radius alone is not the right measure. A stroke is centred on its path, so half of its width lies outside the radius, and the outermost extent is `defaultCircleWidth + defaultStrokeWidth / 2`. The room available is the smaller of `centerX` and `centerY`. If the extent is larger than that, the factor is the room divided by the extent, and otherwise it is exactly 1. The ring is never enlarged, so a view with enough room keeps its configured dimensions. Padding plays no part in the present drawing, and I leave it that way.

With the same 156 and 12, the extent is 162. At 400 by 600 the room is 200, the factor is 1, and the circle and arc get the same radius, stroke and position as now. If the view then becomes 400 by 240, the current code keeps `centerY` at 300, below the bottom edge. The new centre is 200, 120, the factor is 120 / 162, or about 0.74, the radius is about 115.6 and the stroke about 8.9. Their outer extent is 120, which just touches the edges.

The text has to follow the same factor, or it would crowd or cross a shrunken ring. `drawTextPaint` sets the text size from `R.dimen.sp_40` before it reads the font metrics, so multiplying at that point is enough for the metrics to describe the scaled text. If the dimension resolves to 40 pixels, the example above gives about 29.6. The text is probably positioned from the same `centerX` and `centerY`, in which case it moves with the ring without further work.

The two setters need attention, because the drawn radius and stroke become derived values. `setDefaultStrokeWidth` and `setDefaultCircleWidth` only store their argument today, so whatever redraws next picks it up. They must now recompute the ring as well, or a new width would be ignored until the next resize. I also make them call `invalidate()`, so the change shows at once. They are called on the main thread, as view setters are expected to be.

The degenerate sizes are safe. Before layout, the width and height are zero, so a setter called early yields a factor of 0, and the first layout with a real size replaces it. The division only happens when the extent is greater than the room, which is never negative, so the divisor is always above zero. Reusing a single `RectF` for the arc is also safe, since it is filled by `updateRing` and only read while drawing.

Tests should lay the view out directly, as the focus test already does at 400 by 600, because `layout` is enough to trigger `onSizeChanged`. One case should draw, change the size and draw again, then check that the circle and the arc share the new centre. Another should use a view smaller than the ring and check that the outer edge stays inside. A third should confirm that a roomy view keeps the configured radius and stroke, and a fourth that a setter called after layout affects the next draw.

@@ -3,7 +3,8 @@
  * and minutes:seconds in the centre. start() schedules a task that posts to the main handler every
  * 1000 ms. That runnable increments total, may notify the end listener, and invalidates, so onDraw
  * reads total on the same thread. The circle and arc share one Paint, so each draw step sets
- * stroke width and alpha before drawing. Call onDestroy to cancel the timer.
+ * stroke width and alpha before drawing. Rings and text are placed from the current view size and
+ * shrink together when the configured ring does not fit. Call onDestroy to cancel the timer.
  */
 package com.xh.module.taskrewardstu.widget
 
@@ -26,8 +27,22 @@
 
 class FocusRippleView(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
 
+    /**
+     * Centre shared by both rings and the text; updateRing derives it from the view size.
+     */
     private var centerX = 0
     private var centerY = 0
+    /**
+     * Factor from 0 to 1 applied to the configured radius, stroke width and text size; it is 1 when
+     * the configured ring fits into the view.
+     */
+    private var ringScale = 1f
+    /**
+     * Radius and stroke width as drawn, in pixels, after ringScale has been applied.
+     */
+    private var ringRadius = 0f
+    private var ringStrokeWidth = 0f
+    private val ringBounds = RectF()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Elapsed seconds, changed only inside the runnable posted to the main handler.
@@ -65,30 +80,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawPicture(canvas)
+        // 绘制中心圆环
+        drawCenter(canvas)
         drawProcess(canvas)
         drawTextPaint(canvas)
     }
 
-    private fun drawPicture(canvas: Canvas) {
-        // The centre is taken from the first drawn size while still zero, then kept.
-        if (centerX == 0) {
-            centerX = width / 2
-            centerY = height / 2
-        }
-        // 绘制中心圆环
-        drawCenter(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+    }
+
+    /**
+     * Recomputes everything the draw steps read: the centre, the scale, and the ring's radius,
+     * stroke width and bounds. Must run whenever the view size or a configured width changes.
+     */
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        centerX = viewWidth / 2
+        centerY = viewHeight / 2
+        // The stroke is centred on the circle, so half of it lies outside the radius.
+        val outerRadius = defaultCircleWidth + defaultStrokeWidth / 2
+        val available = minOf(centerX, centerY).toFloat()
+        // Only ever shrinks: a ring of 162 with 120 available is scaled by 120/162, while one with
+        // 200 available keeps its configured size.
+        ringScale = if (outerRadius > available) {
+            available / outerRadius
+        } else {
+            1f
+        }
+        ringRadius = defaultCircleWidth * ringScale
+        ringStrokeWidth = defaultStrokeWidth * ringScale
+        ringBounds.set(centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius)
     }
 
     private fun drawCenter(canvas: Canvas) {
-        paint.strokeWidth = defaultStrokeWidth
+        paint.strokeWidth = ringStrokeWidth
         paint.alpha = max
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), defaultCircleWidth,
-                paint)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), ringRadius, paint)
     }
 
     private fun drawProcess(canvas: Canvas) {
-        paint.strokeWidth = defaultStrokeWidth
+        paint.strokeWidth = ringStrokeWidth
         paint.alpha = 255
         // Integer arithmetic on Long: with maxTime 7200 and total 1800, 360*1800/7200 gives 90
         // degrees, a quarter ring.
@@ -98,10 +133,7 @@
         }
         // Start angle 270 is the top of the circle and a positive sweep runs clockwise; the bounds
         // use the background ring's radius.
-        canvas.drawArc(RectF(width / 2 - defaultCircleWidth,
-                centerY - defaultCircleWidth,
-                width / 2 + defaultCircleWidth,
-                centerY + defaultCircleWidth), 270f, sweepAngle.toFloat(), false, paint)
+        canvas.drawArc(ringBounds, 270f, sweepAngle.toFloat(), false, paint)
     }
 
     private fun drawTextPaint(canvas: Canvas) {
@@ -110,7 +142,8 @@
         textPaint.color = Color.WHITE
         textPaint.style = Paint.Style.FILL
         textPaint.strokeWidth = 1f
-        textPaint.textSize = resources.getDimension(R.dimen.sp_40)
+        // Scaled like the ring, so the text keeps its proportion inside a shrunken one.
+        textPaint.textSize = resources.getDimension(R.dimen.sp_40) * ringScale
         textPaint.typeface = FontProvider.getTypeface(FontType.SANS_MEDIUM)
         val fontMetrics = textPaint.fontMetrics
         val fontHeight = fontMetrics.bottom - fontMetrics.top
@@ -140,10 +173,14 @@
 
     fun setDefaultStrokeWidth(defaultStrokeWidth: Float) {
         this.defaultStrokeWidth = defaultStrokeWidth
+        updateRing(width, height)
+        invalidate()
     }
 
     fun setDefaultCircleWidth(defaultCircleWidth: Float) {
         this.defaultCircleWidth = defaultCircleWidth
+        updateRing(width, height)
+        invalidate()
     }
 
     fun setMaxTime(maxTime: Long) {
